The decorator wraps only the return statements that sit directly in the target function's body. A return inside a block of that function, such as the braced body of an if or a loop, is skipped. When the function leaves through such a return, the suffix never runs, which defeats the point of wrapping returns at all. Callers need a way to have those nested returns wrapped as well. Returns inside functions nested in the target must still stay untouched. Existing callers that pass three arguments must get exactly today's output.

Today the visitor keeps a single counter, `depth`. It goes up on every function and on every nesting block. When the target function is entered, the current value is stored in `targetDepth`, and `enterNode` collects a statement only when `depth == targetDepth`. The field comment says this plainly: statements inside nested functions or nesting blocks are skipped. That rule does two jobs at once. It keeps out returns of inner functions, which is right, since those returns leave only the inner function. It also keeps out returns inside blocks of the target function itself, and for the suffix that is wrong.

The cause is that one counter cannot tell a nesting block from a nested function. Once `depth` is one higher than `targetDepth`, the code cannot know whether it is inside an `if` block of the target or inside a lambda handed to some call. I need a second counter that moves only on functions. Then I can ask two separate questions: are we at or below the target's level, and are we still in the target function and not in one nested inside it?

So I add `functionDepth`, increased and decreased in `enterFunction` and `exitFunction` next to `depth`. I also add `targetFunctionDepth`, recorded at the same moment as `targetDepth`. When the target is left, both are set to `Integer.MAX_VALUE`, matching how `targetDepth` is handled today. The test for whether a statement belongs to the body moves into a small `isCollecting` method. Without the option it returns exactly `depth == targetDepth`. With the option it returns `depth >= targetDepth && functionDepth == targetFunctionDepth`.

I checked the states that condition passes through. Before the target is entered, `targetDepth` is -1, so `depth >= -1` holds. But `targetFunctionDepth` is also -1 and `functionDepth` is never negative, so nothing is collected. Inside a function nested in the target, `functionDepth` is larger than `targetFunctionDepth`, so its returns are ignored at any block depth. After the target is left, `targetDepth` is `Integer.MAX_VALUE`, and `depth` can never reach it. A later sibling function at the same function level therefore cannot be mistaken for the target.

The option has to be off by default. The only caller I know of builds the visitor with `new DecoratingVisitor(decorateInput, prefix, suffix)` and then reads `getDecoratedSource()`, and its output must not change. The three-argument constructor stays and delegates to a new four-argument one with `false`. I considered a setter instead, but the flag only means something before the tree is walked. A constructor argument makes that ordering hard to get wrong, and it matches how source, prefix and suffix are already supplied.

I also looked at dropping the depth test altogether and keeping only the function test, so that every return in the target function is wrapped. That would be simpler, but it would change behaviour for everyone. It might also surprise callers who rely on blocks being left alone. An explicit option keeps the old contract and makes the wider reach a deliberate choice.

Wrapping a return that sits in a nested block is safe in the output because of what `wrapStatement` already produces. It turns the return into its own braced block, `{ S; return x; }`, so it stays one statement wherever it appears. That covers the body of an `if` or a loop, and even a position where a single statement is required. The suffix expression runs right before the return, inside the same scope, so locals of the enclosing block are still in view for it.

Next, `getDecoratedSource`. It sorts the collected spans by start and walks them with a cursor, appending `source.substring(cursor, statement.getFirst())` before each wrapped statement. At a single depth, two return spans cannot overlap. Once collection spans several levels, I would rather not rest on the grammar for that. If one span ever began inside another, `statement.getFirst()` would be smaller than `cursor`, and `substring` would throw `StringIndexOutOfBoundsException`. Spliced-in text would not be quietly duplicated; the whole call would fail. I add a guard that skips a span starting before the cursor and logs it at debug level, as the file already does. The outer wrapped statement already carries that text, so nothing is lost. In the default mode this branch is never taken, because spans at one depth do not overlap.

The class comment says statements are recorded "directly inside" the body, and the field comment on `targetDepth` describes the single rule. Both become incomplete once the option exists, so I reword them. They should say that only return statements are collected, and that the depth rule applies unless nested returns are wrapped. The comment in `enterNode` about wrapping only returns stays true as it is.

Take a source with a function `f(a)` whose body is `if (a) { return 1; } return 2;`. Use prefix `P;` and suffix `S;`, and assume the body block counts as the target's level. Today only `return 2;` is collected, since `return 1;` sits one nesting deeper. The output has the prefix just before the body start, `{ S; return 2; }` in place of the last return, and `S;` after the closing part. When `a` is truthy, `S;` never runs. With the option on, `return 1;` is collected as well. The body becomes `if (a) { { S; return 1; } } { S; return 2; }`, with the same prefix and trailing suffix, so both ways out run `S;`.

The second example adds `g(function () { return 3; });` inside that same `if` block. In both modes `return 3;` stays as it is. When it is entered, `functionDepth` is one above `targetFunctionDepth`, so the new condition rejects it. The old equality on `depth` rejects it too. A loop body inside the target with a return in it behaves like the `if` block. That return is collected only when the option is on.

Tests should pin down several cases. With three arguments, the output must be identical for a body that has returns both at the top level and inside blocks. With the option on, a return inside a braced `if` and one inside a loop must both be wrapped. A return in a function expression nested in a block must stay unwrapped in both modes. A second function that follows the target at the same level must not have its returns touched. It is also worth checking that a body with no returns still gets only the prefix and the trailing suffix.

One thing still has to be checked against the grammar: whether the function body's own braces count as a `NestingContext`. If they do, statements directly in the body would sit one level below `targetDepth`. That is a concern that exists today too, and the new condition uses `>=` rather than equality for exactly that reason, so it copes either way.

@@ -7,7 +7,8 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * Records the body span of the target function and the spans of statements directly inside it.
+ * Records the body span of the target function and the spans of return statements inside it, either
+ * only those directly in its body or, optionally, also those inside its nesting blocks.
  * Then rebuilds the source with prefix, suffix and statement wrappers spliced in.
  */
 public class DecoratingVisitor extends CommandListener {
@@ -21,17 +22,36 @@
     protected int targetRuleIndex = 9;
     protected int depth = 0;
     /**
-     * Stays -1 until the target function is entered. Statements are collected only at exactly this
-     * depth, so those inside nested functions or nesting blocks are skipped.
+     * Stays -1 until the target function is entered. Unless nested returns are wrapped, statements are
+     * collected only at exactly this depth, so those inside nested functions or nesting blocks are
+     * skipped. Set to Integer.MAX_VALUE once the target function has been left.
      */
     protected int targetDepth = -1;
+    // counts only functions, so that nesting blocks can be told apart from nested functions
+    protected int functionDepth = 0;
+    protected int targetFunctionDepth = -1;
+    /**
+     * When true, return statements inside nesting blocks of the target function (such as the body of
+     * an if or a loop) are wrapped too. Returns inside functions nested in the target are never
+     * wrapped, since they only leave that nested function.
+     */
+    protected boolean wrapNestedReturns = false;
 
     protected List statements = new ArrayList();
 
     public DecoratingVisitor(String source, String prefix, String suffix) {
+        this(source, prefix, suffix, false);
+    }
+
+    /**
+     * @param wrapNestedReturns whether return statements inside nesting blocks of the target function
+     *                          are wrapped as well, not only those directly in its body
+     */
+    public DecoratingVisitor(String source, String prefix, String suffix, boolean wrapNestedReturns) {
         this.source = source;
         this.prefix = prefix;
         this.suffix = suffix;
+        this.wrapNestedReturns = wrapNestedReturns;
     }
 
     protected String wrapStatement(String statement) {
@@ -45,10 +65,12 @@
     public void enterFunction(FunctionExpressionNode ctx) {
         super.enterFunction(ctx);
         ++depth;
+        ++functionDepth;
 
         // only the outermost such function is the target; functions nested in it stay as they are
         if (targetDepth < 0 && ParseTreeUtils.getRuleIndex(ctx) == targetRuleIndex) {
             targetDepth = depth;
+            targetFunctionDepth = functionDepth;
             // Token offsets are inclusive, so the body text is source[bodyStart..bodyStop].
             bodyStart = ctx.functionBody().getStart().getStartIndex();
             bodyStop = ctx.functionBody().getStop().getStopIndex();
@@ -62,8 +84,11 @@
     @Override
     public void exitFunction(FunctionExpressionNode ctx) {
         super.exitFunction(ctx);
-        if (depth == targetDepth)
+        if (depth == targetDepth) {
             targetDepth = Integer.MAX_VALUE;
+            targetFunctionDepth = Integer.MAX_VALUE;
+        }
+        --functionDepth;
         --depth;
     }
 
@@ -80,11 +105,22 @@
         --depth;
     }
 
+    /**
+     * Whether a statement entered now belongs to the target function's body at a level where it is
+     * collected.
+     */
+    protected boolean isCollecting() {
+        if (wrapNestedReturns)
+            // at or below the target function's own level, but not inside a function nested in it
+            return depth >= targetDepth && functionDepth == targetFunctionDepth;
+        return depth == targetDepth;
+    }
+
     @Override
     public void enterNode(CommandContext ctx) {
         super.enterNode(ctx);
 
-        if (depth == targetDepth) {
+        if (isCollecting()) {
             int start = ctx.getStart().getStartIndex();
             int stop = ctx.getStop().getStopIndex();
 
@@ -120,6 +156,12 @@
             // inject suffix before each statement
             int cursor = bodyStart;
             for (Pair<Integer, Integer> statement : (List<Pair<Integer, Integer>>)statements) { // for each statement inside body
+                // A statement starting before the cursor lies inside one already wrapped; its text is
+                // already part of that one, so it is not wrapped a second time.
+                if (statement.getFirst() < cursor) {
+                    Logger.debug("skipping overlapping statement at " + statement.getFirst());
+                    continue;
+                }
                 builder.append(source.substring(cursor, statement.getFirst()));
                 builder.append(wrapStatement(source.substring(statement.getFirst(), statement.getSecond() + 1)));
 
